Entrance tiles always show a still picture, even when the configured image is an animated GIF. Every image is decoded as a single bitmap, so operators who upload an animated entrance icon see only its first frame in the app. Tiles whose image url points to a .gif file should play the animation. They should keep the same placeholder, error image, center crop and 4 dp rounded corners as today. Every other image, including an empty or missing url, should load exactly as it does now. This way existing static tiles are unaffected.

Today `setImage` builds one `RequestOptions` with a placeholder, fallback, error image, a `MultiTransformation` of `CenterCrop` and `RoundedCorners`, and the `RESOURCE` disk cache strategy. It then always calls `Glide.with(...).asBitmap().load(imgurl)`. The comment above that call already says so: `asBitmap` makes Glide decode a single frame, so an animated image shows as a still. The tile can never animate, whatever the url is. That is the whole gap. Nothing in `showViewData` has to change for it, because it just hands `data.image` to `setImage`.

The fix is to pick the request type from the url. When the path ends in `.gif`, I load with `asGif()` and apply the same options. Every other url keeps `asBitmap()`. `RequestOptions.transform` with a bitmap transformation is registered by Glide for `GifDrawable` as well, so the crop and the rounded corners apply to every frame without a separate transformation. The placeholder, fallback and error drawables are shared too. The `ImageView` target starts an animatable drawable when it is set, so nothing extra is needed to make the GIF play.

I considered `Glide.with(...).load(imgurl)` without any `as...` call, letting Glide sniff the data and return a `GifDrawable` or `BitmapDrawable`. That changes the request type for every tile, including all the static ones. It would also make animated WebP and other formats behave differently from today. The task asks that everything except GIF stay exactly as it is. A narrow, url-based switch keeps the static path byte for byte the same call.

Detecting a GIF needs a little care. Image urls often carry a query string for sizing or cache busting, and sometimes a fragment. So I cut the string at the first `?` and then at the first `#`. I only look at what remains. The suffix comparison lowercases with `Locale.ROOT`, so `.GIF` counts. Using the default locale could misbehave on some devices. That needs `java.util.Locale`, a new import. The suffix itself goes into a private static constant next to the fields, rather than a bare literal inside the helper.

Some example inputs: `banner.gif` today goes through `asBitmap` and shows its first frame. Under the new lines it goes through `asGif` and animates, cropped and rounded. `banner.GIF?v=2` is cut to `banner.GIF`, lowercased to `banner.gif`, and also animates. `icon.png?f=.gif` is cut to `icon.png`, does not match, and stays on `asBitmap` just as now. A trailing `.gif` in a query parameter must not switch the decoder.

A null url must not throw in the helper, so it returns false for null. That keeps null on the `asBitmap` path, where Glide shows the fallback drawable as it does today. An empty string also fails the suffix check and stays on `asBitmap`. Tiles are sometimes built with an empty image, so those get exactly the current request. One trade-off remains. A url that ends in `.gif` but actually serves JPEG or PNG bytes will probably fail the GIF decoder and show `R.mipmap.default_img` instead of the picture. I accept that, because the url names the format and sniffing the content would mean the broader change I rejected above.

The disk cache comment needs mending, because it now covers two paths. For bitmaps the `RESOURCE` strategy still stores the transformed bitmap, so a rebind with the same url skips the crop and rounding. For a GIF, Glide probably stores the GIF data itself and applies the transformation to frames as they are decoded. The comment says that instead of implying that every image is stored as a transformed bitmap. The class comment at the top also says the tile loads the image with rounded corners. I extend it to say that a `.gif` url plays as an animation and anything else as a still. Otherwise it would stay silent on the new behaviour. The existing comment about `CenterCrop` running before `RoundedCorners` stays true for both paths, since the same `MultiTransformation` is used.

Callers are unaffected in signature. `setImage(ImageView, String)` keeps its name and parameters, and the new helper is private and static. `showViewData` is untouched, so the click listener choice between `miniAppViewModel` and `viewModel` and the null-url `NullPointerException` before any view is set are unchanged. A row built with an empty image and some url, as the web link test does, still gets a bitmap request and the same listener wiring. Recycling also behaves as before. `into(imageView)` clears whatever request the view held, so a GIF tile scrolled into a static one stops animating and loads the bitmap.

A test should pin down the helper's decisions. `a.gif`, `a.GIF`, `a.gif?w=200` and `a.gif#x` are GIFs. `a.png`, `a.png?f=.gif`, `a.gifx`, the empty string and null are not. Where the test setup allows inspecting the Glide request, it should also check that a `.gif` url produces a `GifDrawable` in the image view. A `.png` url should still end up with a bitmap drawable carrying the rounded corners.

@@ -1,5 +1,6 @@
 /*
- * Binds one entrance tile: it shows the title, loads the image with 4 dp rounded corners, and
+ * Binds one entrance tile: it shows the title, loads the image with 4 dp rounded corners (a url
+ * whose path ends in .gif plays as an animation, any other url shows as a still), and
  * attaches a WebOnClickListener to the whole tile. showViewData picks the view model for that
  * listener from the url prefix and then calls setImage. Each rebind replaces the listener built
  * for the previous item.
@@ -29,6 +30,8 @@
 import com.pelnoro.healthy.healthy.data.EntranceData;
 import com.pelnoro.healthy.home.MiniAppViewModel;
 
+import java.util.Locale;
+
 @LayoutInject(R.layout.item_entrance)
 public class EntranceItemViewHolder extends MixViewHolder<EntranceData> {
     @ViewInject(R.id.itemImg)
@@ -37,6 +40,8 @@
     LinearLayout itemLayout;
     @ViewInject(R.id.itemDes)
     TextView itemDes;
+
+    private static final String GIF_SUFFIX = ".gif";
 
     private WebOnClickListener webOnClickListener;
     private ShowEquityDialogViewModel viewModel;
@@ -74,9 +79,37 @@
                 .error(R.mipmap.default_img)
                 .transform(new MultiTransformation<>(new CenterCrop(), roundedCorners))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        // asBitmap makes Glide decode a single frame, so an animated image shows as a still. The
-        // RESOURCE strategy above keeps the transformed bitmap on disk, so a rebind with the same
-        // url skips the crop and rounding.
-        Glide.with(get().itemView.getContext()).asBitmap().load(imgurl).apply(options).into(imageView);
+        // A url whose path ends in .gif is loaded with asGif, so the tile plays the animation with
+        // the same crop and rounded corners on every frame. Every other url, a null or empty one
+        // included, keeps asBitmap, which decodes a single frame, so any other animated image
+        // still shows as a still. For bitmaps the RESOURCE strategy above keeps the transformed
+        // bitmap on disk, so a rebind with the same url skips the crop and rounding; for a gif
+        // Glide keeps the gif data and transforms the frames as they are decoded.
+        if (isGifUrl(imgurl)) {
+            Glide.with(get().itemView.getContext()).asGif().load(imgurl).apply(options).into(imageView);
+        } else {
+            Glide.with(get().itemView.getContext()).asBitmap().load(imgurl).apply(options).into(imageView);
+        }
+    }
+
+    /**
+     * Tells whether the image url points at a gif. Only the path counts: a query string or a
+     * fragment is cut off first, and the suffix is compared without regard to case, so
+     * "a/b.GIF?w=200" counts and "a/b.png?f=.gif" does not.
+     */
+    private static boolean isGifUrl(String imgurl) {
+        if (imgurl == null) {
+            return false;
+        }
+        String path = imgurl;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(GIF_SUFFIX);
     }
 }
